When both names are set, the display name is built from the localized user__displayname string. If a translation of that string has a broken placeholder, or the string cannot be found, the lookup throws and the exception goes straight to the login and verification screens that asked for a label. A cosmetic text problem should not stop someone signing in. We want a readable name made of the first and last name in that case, plus a warning in the log that says what is wrong with the string and in which locale. Results for a working string must stay as they are.

When both names are present, getDisplayName hands user__displayname to Resources.getString with firstName and lastName as arguments and trims what comes back. Nothing surrounds that call. The text is a resource, so what the formatter sees depends on the locale the device is running in, and a mistake in one translation only shows up for people using that language.

Two things can go wrong there. A malformed placeholder makes the formatter throw some subclass of IllegalFormatException, and an id that does not resolve makes the platform throw Resources.NotFoundException. Both are unchecked, so neither the signature nor the comment above the method warns a caller. PasswordLoginActivity passes the result straight into a builder's setName, and SsoLoginActivity and VerificationActivity ask for it as well. I have not confirmed whether any of them catches a runtime exception, but probably none does, since nothing tells them to.

Take first name "Ann" and last name "Lee". With a format of "%1$s %2$s" the present code returns "Ann Lee". With a mistyped "%1$s %3$s" there is no third argument, so getString throws MissingFormatArgumentException and the caller gets no name at all. With the new handling the first case takes the same path and returns the same "Ann Lee", while the second also returns "Ann Lee", this time by joining the two fields with a space, and leaves a warning behind.

The remedy belongs in this method and not in the activities. It is the one place that knows both names and knows that the string is only decoration around them, and handling it here spares three screens from repeating the same catch. Returning emailId on failure would also be possible, as the method already does that when there is no first name, but here we hold two good names and showing an address instead would throw them away. Returning only firstName loses half of what we know for no benefit.

I want the catch to be narrow. Catching RuntimeException around the call would also swallow mistakes that have nothing to do with the string, so I name the two exception types that describe an unusable resource. Keeping them as separate clauses lets the log message say whether the string is malformed or missing, which are different repairs. A null context still fails as it does today, because context.getResources() stays outside the guarded call.

The warning needs to be useful to whoever fixes the translation, so it carries the resource name, the locale from the resources' configuration and the exception itself as the cause. It must not carry the names, which are personal data. The exceptions are safe to attach in that respect: a format exception describes the specifier or the argument's type, not its value, and the not-found one describes the resource id.

One limit is worth accepting knowingly. The plain join always puts the first name before the last, and a locale whose format deliberately reverses them will see the other order while its string is broken. That is better than an exception, and guessing the order per language would be a second formatting system. Trimming applies to the joined text too, so stray spaces at the outer ends of the names are dropped just as they are from a formatted result. A translation that is valid but leaves out a name does not throw, so it is still returned as formatted.

The comment on getDisplayName should state the new last step, since it describes the fallbacks in order. Tests should pin down four cases with a stubbed Resources: a good format returns the formatted, trimmed text; a format exception yields "Ann Lee"; a Resources.NotFoundException yields the same; and some unrelated runtime exception from getString still propagates. The stub has to supply a Configuration, because the warning reads the locale from it. A check that the logged message contains neither name would guard the privacy point.

@@ -11,11 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import app.core.StringResources;
 import app.core.account.AccountInfo;
 
 public class NameInfo implements Parcelable {
+
+    private static final String TAG = "NameInfo";
 
     public final String firstName;
     public final String lastName;
@@ -30,6 +35,9 @@
      * Falls back step by step, treating null and empty alike. With no first name the email id is
      * returned unchanged. With a first name but no last name only the first name is returned.
      * Otherwise both names fill the user__displayname format string and the result is trimmed.
+     * If that string is malformed or missing in the current locale, a warning is logged and the
+     * two names are joined with a space instead, so a bad translation never reaches the caller
+     * as an exception.
      * Example: first "Ann" and last "" gives "Ann".
      */
     public String getDisplayName(final Context context,
@@ -40,8 +48,27 @@
             return firstName;
         } else {
             final Resources r = context.getResources();
-            return r.getString(StringResources.user__displayname, firstName, lastName).trim();
+            try {
+                return r.getString(StringResources.user__displayname, firstName, lastName).trim();
+            } catch (IllegalFormatException e) {
+                return joinNames(r, "malformed", e);
+            } catch (Resources.NotFoundException e) {
+                return joinNames(r, "missing", e);
+            }
         }
+    }
+
+    /**
+     * Builds the display name without the user__displayname format string and logs why that string
+     * could not be used. The names are personal data and are kept out of the log message.
+     */
+    private String joinNames(final Resources r,
+                             final String problem,
+                             final RuntimeException cause) {
+        Log.w(TAG, "String user__displayname is " + problem
+                + " for locale " + r.getConfiguration().locale
+                + ", joining first and last name instead", cause);
+        return (firstName + " " + lastName).trim();
     }
 
     /**
